The home page should be able to show the same kind of module more than once. Today, when the server's config list contains a code twice, for example two banners with a course section between them, both positions in the published list hold one and the same module, and it carries only the last config. The earlier entry's settings are lost. Each entry should get its own module with its own config, in server order. Modules should still be kept from one load to the next, and pages without repeated codes must behave exactly as they do now.

The home page is driven by a list of configs, and the job of this class is to turn each config into a `Module` and publish the result through `modulesPlot`. Nothing in the loop that does this forbids a code from appearing twice. The loop takes whatever comes, looks the module up by `config.code`, hands it the config and appends it to the list. So a page with two banners is something the server can describe, and the loop accepts it without complaint. It just produces the wrong list.

The cause is the cache. `moduleCache` is a `Map<String, Module>`, so there is room for exactly one instance per code. `getModule` creates that instance the first time and returns it every time after that. This is what I want between loads, because a refresh should not throw modules away. Within a single load, though, it means the second entry with a code gets the object that the first entry has just been given.

A concrete input shows the damage. Suppose the configs are `home_banner1` with config A, `home_courses` with config B, and `home_banner1` with config C. Under the present lines the first entry creates a banner module, sets A and appends it. The second creates a course module with B. The third finds the banner in the map, calls `setConfig` with C on it and appends it again. The list has three positions but only two objects, and the banner holds C in both of them. Config A is gone before anybody observes the list.

With the new lines the same input gives three objects. The first banner entry is occurrence 0 of its code and gets the first banner module with A. The course entry is occurrence 0 of its own code and gets B. The last entry is occurrence 1 of `home_banner1`, finds no module stored at that index, and gets a second banner module with C. The order is still the server's order, and each config sits on the module at its own position.

I considered dropping the cache and building fresh modules on every load, which would also cure the sharing. But the class deliberately promises that a module survives later loads, and `HomeFragment` calls `loadModules` from its refresh handler, so every pull would replace all instances. Modules probably hold loaded data or view state of their own, and the page would lose it. The reuse has to stay, and only its key is too coarse.

Another idea is to key the map by a string made of the code and a number. It is shorter, but it invents a second vocabulary of keys that could in principle coincide with a real code, and it hides the structure. Keying by the config object is no better, since each load most likely brings new config objects and nothing would ever match. A list of modules per code, indexed by occurrence, says plainly what is meant.

Occurrence is the right identity because it is the only stable thing I can rely on. The lines here use nothing of a config but its `code`, and I do not want to presume that there is some other identifier. The consequence is that if the server swaps two banners between loads, the instances stay in place and the configs move. That matches how a reused module is already treated: it takes whatever config the new load brings through `setConfig`.

The counting has to belong to one load. If the counters lived beside the cache, the second load would carry on at occurrence 2 and create new modules forever. So I put the counters, together with the list being built, into a small private inner class, `PageAssembler`, and create one inside `apply`. Every load starts from zero, while `moduleCache` stays in the outer object and outlives the load.

`getModule` then takes a code and an occurrence. If the list for that code is long enough, it returns the stored module. Otherwise it creates one and adds it at the end. This relies on occurrences being asked for in rising order without gaps, and the assembler guarantees that by counting each entry as it arrives. The index of an added module therefore equals its occurrence, and I state that in a comment, because a later caller that skips ahead would break it.

Unknown codes need care. Today `createModule` returns null for them, nothing is stored and the entry is left out of the list. I keep that: the list for a code is only made once a module really exists, so an unrecognised code leaves no empty list behind. The assembler still counts it, which is harmless because the counter disappears with the load. A null code works as well, since `HashMap` accepts a null key and `createModule` already answers null for it.

Shrinking pages are the other case. If one load has two banners and the next has only one, with config D, the list holds the first banner with D and the second banner stays in the cache unused. If the repeat comes back later, that same second instance is picked up again and given its new config. The cache is never cleared, as before, and for each code it grows to the largest number of repeats seen in one load, which should be small for a home page.

For a page where every code occurs once, every request is for occurrence 0, so the lookup returns the one stored module or creates it, exactly as the single-slot map does. `HomeFragment` keeps observing `modulesPlot` and calling `loadModules` in the same way, and no signature it uses changes. What it can notice is that two positions with the same code now hold distinct objects. Its list handling probably copes with two modules of one class, but that still has to be checked, particularly if it looks modules up by code.

The work runs on `Schedulers.io()`, and two loads that overlap could already touch the plain `HashMap` from two threads. Whether `subscribeSingle` lets that happen has to be checked, and I leave the matter as it is, because it is a separate question from repeated codes. The counters and the list in the assembler are confined to one load, so they at least add no shared state. The comments do need attention: the header, the note on `moduleCache` and the remark at the end of `createModule` all describe one module per code or name the place that drops unknown codes, so I bring them into line.

Tests should pin down four things. Two configs with one code give two distinct modules, each with its own config and in server order. A second load with the same codes returns the same instances at the same positions. A load with fewer repeats followed by one with more gets the earlier second instance back. An unknown code between two known ones is skipped without disturbing either. The repositories are created inside the class, so such tests probably need a way to feed configs through `homeRepository`, and I would not widen this class's interface just for that.

@@ -1,9 +1,10 @@
 /*
  * Holds home-screen state for observers. loadModules asks MainRepository for the module configs
- * for this device and turns each config code into a Module through a per-code cache. It then
- * publishes the resulting list, in server order, through modulesPlot. A module is created once per
- * code and reused on later loads, with only its config replaced. topState tracks whether the
- * screen is at the top and notifies observers only when that value changes.
+ * for this device and turns each config into a Module through a cache. It then publishes the
+ * resulting list, in server order, through modulesPlot. A code may occur several times on the page,
+ * and each occurrence has a module of its own. A module is created once per code and occurrence and
+ * reused on later loads, with only its config replaced. topState tracks whether the screen is at
+ * the top and notifies observers only when that value changes.
  */
 package com.telrobex.langya.main;
 
@@ -49,6 +50,10 @@
     private final MainRepository homeRepository = new MainRepository();
     private final InformationRepository newsRepository = new InformationRepository();
 
+    /**
+     * The modules of the page in server order. No instance occurs twice in one list, even when
+     * several entries share a code.
+     */
     public final Plot<List<Module>> modulesPlot = new Plot<>();
     public final Plot<List<Column>> columnsPlot = new Plot<>();
 
@@ -57,10 +62,12 @@
      */
     private final MutableLiveData<Boolean> topState = new MutableLiveData<>();
     /**
-     * Maps a code to its module and is never cleared, so each code keeps the same instance across
-     * loads. Unknown codes are not stored and go through createModule again on every load.
+     * Maps a code to its modules, where the index is the occurrence of the code on the page. It is
+     * never cleared, so each occurrence keeps the same instance across loads, also when a load in
+     * between has fewer entries with that code. Unknown codes are not stored and go through
+     * createModule again on every load.
      */
-    private final Map<String, Module> moduleCache = new HashMap<>();
+    private final Map<String, List<Module>> moduleCache = new HashMap<>();
 
     public HomeCondition(@NonNull Application application) {
         super(application);
@@ -69,6 +76,9 @@
     public void release() {
     }
 
+    /**
+     * Builds a new module on every call; getModule decides when an existing one is reused.
+     */
     @Nullable
     private Module createModule(String moduleCode) {
         // Guards the switch, since switching on a null String throws NullPointerException; null
@@ -94,18 +104,29 @@
                     return new HotTopicModule(informationRepository);
             }
         }
-        // Codes with no case end here as null, and loadModules leaves them out of the list.
+        // Codes with no case end here as null, and PageAssembler leaves them out of the list.
         return null;
     }
 
+    /**
+     * Returns the module for the given occurrence of a code, counted from 0, and creates it when
+     * the page has not had that many entries with the code before.
+     */
     @Nullable
-    private Module getModule(String code) {
-        Module module = moduleCache.get(code);
-        if (module == null) {
-            module = createModule(code);
-            if (module != null) {
-                moduleCache.put(code, module);
+    private Module getModule(String code, int occurrence) {
+        List<Module> modules = moduleCache.get(code);
+        if (modules != null && occurrence < modules.size()) {
+            return modules.get(occurrence);
+        }
+        Module module = createModule(code);
+        if (module != null) {
+            if (modules == null) {
+                modules = new ArrayList<>();
+                moduleCache.put(code, modules);
             }
+            // Occurrences are asked for in rising order without gaps, so the index of the added
+            // module equals its occurrence.
+            modules.add(module);
         }
         return module;
     }
@@ -128,15 +149,12 @@
                 .map(new Function<List<Module.Config>, List<Module>>() {
                     @Override
                     public List<Module> apply(List<Module.Config> configs) throws Exception {
-                        List<Module> list = new ArrayList<>();
+                        // A new assembler per load, so that occurrences are counted from 0 again.
+                        PageAssembler assembler = new PageAssembler();
                         for (Module.Config config : configs) {
-                            Module module = getModule(config.code);
-                            if (module != null) {
-                                module.setConfig(config);
-                                list.add(module);
-                            }
+                            assembler.add(config);
                         }
-                        return list;
+                        return assembler.getModules();
                     }
                 }).subscribeOn(Schedulers.io()));
     }
@@ -150,4 +168,32 @@
             topState.setValue(top);
         }
     }
+
+    /**
+     * Builds the module list of a single load. It counts how often each code has occurred so far,
+     * so that entries sharing a code get different modules.
+     */
+    private class PageAssembler {
+        private final Map<String, Integer> occurrences = new HashMap<>();
+        private final List<Module> modules = new ArrayList<>();
+
+        void add(Module.Config config) {
+            Module module = getModule(config.code, nextOccurrence(config.code));
+            if (module != null) {
+                module.setConfig(config);
+                modules.add(module);
+            }
+        }
+
+        private int nextOccurrence(String code) {
+            Integer count = occurrences.get(code);
+            int occurrence = count != null ? count : 0;
+            occurrences.put(code, occurrence + 1);
+            return occurrence;
+        }
+
+        List<Module> getModules() {
+            return modules;
+        }
+    }
 }
